A Symbol is handed to a target through the single-argument `zza`, and the kind decides which target and payload types are allowed. Today the only way to learn that a target does not suit an instance is to try the hand-over and get a cast exception. Code holding a Symbol and several candidate targets needs to ask first, without triggering the hand-over. Please let callers ask an instance whether a given target would pass its kind's casts, with a plain yes or no for every kind, including unlisted ones. Hand-over itself must behave exactly as now.

The single-argument `zza` chooses a branch by `classId`, and its description says each branch casts both `target` and `symbol` to the pair of types that kind expects. The header is frank about the consequence: nothing checks the pairing beforehand, so a mismatch appears as a cast exception at the point of use. The knowledge of which pair belongs to which kind sits inside the hand-over, and there is no way to use it without performing the hand-over.

What I want is a question with no side effects, so I add a public `accepts(target)` that returns a Boolean. It selects on `classId` with the same split as `zza`: kinds 3 to 6 each have a row, and everything else shares the last one. Each row uses `is` checks against the types the casts name. A cast to a non-null type throws on null and an `is` check on null is false, so a null target or a null payload gives false wherever that value matters, with no separate null handling.

The obvious alternative is to call `zza` and catch the cast exception. That is wrong for two reasons. It delivers the payload when the types do fit, which is exactly what someone comparing targets does not want yet. It also cannot tell a bad pairing from a cast failure raised inside the target's own method. Making `zza` quietly return on a mismatch would hide errors that surface today, and checking in the constructor cannot work because the target is not known at that time.

Two kinds need care. For kind 6 the payload being a `zzfhj` is not enough, because the hand-over also needs the entry's `zza` field to be a `zzfhy`. The row therefore tests the nested field too, and an entry with null there is refused. For the shared last row the only requirement is that the target is a `zzld`; the payload is not looked at. A true answer there means only that the cast passes, since that branch makes no call, and I say so beside the cast as well as on the new method, because a reader could easily take it as a promise of delivery.

Take a Symbol with payload "x" and kind 4, and a target that really is a `zzbhy`. Under the present lines the only available step is `zza`, and the String payload fails its cast with an exception. With the new method, `accepts` on that target returns false because "x" is not a `zzbew`, and the caller can move on. Now take payload "x" and kind 1 with a `zzld` target: `zza` passes its single cast and does nothing more, and `accepts` returns true. With null as the target of that same instance, `zza` throws and `accepts` returns false.

The answer describes the moment it is given. `symbol` and `classId` are read-only, but the entry behind kind 6 may be changeable from elsewhere, so a caller that waits between asking and handing over could in principle see a different outcome. It also covers only the single-argument `zza`. The header describes `zza_3` and the byte-array `zza` as working on the value itself, without a target, so the question does not extend to them, and the new description says so.

I leave `zza` free of any call to `accepts`, so its casts, its exceptions and their order stay as they are. The price is that the pairs are written down twice. A note on `zza` tells whoever adds a kind to update both, and the header sentence about nothing checking the pairing has to change, since it would no longer be the whole truth.

Tests should pin agreement between the two methods. For each of kinds 3 to 6 I would check a fitting pair, a wrong target, a wrong payload and a null target, and for kind 6 also an entry whose `zza` field has the wrong type. For kinds 0 and 7 a `zzld` should be accepted whatever the payload, and any other target refused. One more case should confirm that asking makes no call on the target.

@@ -3,9 +3,10 @@
  * as text or handed to a target object. The single-argument `zza` casts the target and the wrapped
  * value to the types that belong to the kind, then makes one call on the target. `zza_3` logs a
  * fixed message and then calls the value's `zzg`. The byte-array `zza` treats the value as a state
- * object and recomputes dozens of its word fields in one straight pass of and/or/xor/not steps. No
- * code checks that `symbol` matches the kind before casting, so a wrong pairing shows up as a cast
- * exception at the point of use.
+ * object and recomputes dozens of its word fields in one straight pass of and/or/xor/not steps.
+ * None of these methods checks that `symbol` matches the kind before casting, so a wrong pairing
+ * shows up as a cast exception at the point of use. Callers of the single-argument `zza` can ask
+ * `accepts` first to learn whether a target suits the instance.
  */
 package kotlinx.coroutines.internal
 
@@ -62,6 +63,9 @@
      * Each branch casts both `target` and `symbol` to the pair of types that kind expects and
      * makes exactly one call on the target. Kinds 0 to 2, and any value not listed, go to the else
      * branch.
+     *
+     * `accepts` repeats the type pairs used here, so a kind that is added or changed in one of the
+     * two methods must be added or changed in the other.
      */
     override fun zza(target: Any?) {
         when (classId) {
@@ -89,10 +93,29 @@
             }
             else -> {
                 // Makes no call. The cast only asserts that the target is a `zzld`, and it throws
-                // if the target is null or of another type.
+                // if the target is null or of another type. `accepts` makes the same test, so a
+                // true answer for these kinds does not mean that a call will follow.
                 target as zzld
             }
         }
+    }
+
+    /**
+     * Tells whether the single-argument `zza` would get past its casts with this target. Nothing is
+     * called on the target or the payload, so it is safe to ask about several targets in turn.
+     *
+     * A null target is never accepted. For kinds 3 to 6 the payload has to fit as well. For all
+     * other kinds only the target counts, and true means just that `zza` would not throw.
+     *
+     * The answer says nothing about `zza_3` or the byte-array `zza`, which take no target.
+     */
+    fun accepts(target: Any?): Boolean = when (classId) {
+        3 -> target is zzdfh && symbol is zzdoa
+        4 -> target is zzbhy && symbol is zzbew
+        5 -> target is zzazw && symbol is zzazt
+        // The entry alone is not enough: its `zza` field is cast too before the call is made.
+        6 -> target is zzfif && symbol is zzfhj && symbol.zza is zzfhy
+        else -> target is zzld
     }
 
     // Mixes the state words in place; the byte array arguments are not read.
